When the sync retry test fails, it only says that the count of sync failures was off, for example "expected:<1> but was:<2>". It does not say which failures were logged or at which step, so nobody can tell whether a retry fired too early, a failure was logged twice, or no reply arrived at all. The failure message should list the logged sync failures and name the step that was being checked.

`syncRefusedByTheServerIsRetriedAfterAPauseNotAtOnce` turns `LogUtil.isShow` on, clears `ShadowLog` and sends a message that the server refuses. It then checks the number of log entries whose tag starts with "同步失败". That number is checked twice: it must be exactly 1 after the first settling wait, and exactly 2 after thirty seconds of looper time. `failedSyncs` reduces the log to a bare `count()`. If either assert fails, JUnit prints only the two numbers. This test depends on real time and a live stub server, and it can miscount in several ways: a retry posted without delay, one failure logged twice, or a reply that never arrives inside the 6 s window. A bare number does not show which of these happened. The log entries that would show it are in `ShadowLog` already, but nothing prints them.

I want a helper that builds a readable report of every matching entry. The report starts with a label for the step, followed by the tag, the message and any throwable of each matching entry, one per line. Each assert gets that report as its message. The prefix "同步失败" would then appear in two places, so I move it into one constant that both `failedSyncs` and the report use. That way the count and the listing cannot drift apart. I considered printing the log inside `failedSyncsSettled` on every wait instead. That would add noise to passing runs and would still not tie the output to the assert that failed. An assertion message shows up only when the check fails, which is when it is needed.

Evaluation order matters here. Java evaluates arguments from left to right. A call such as `assertEquals(failedSyncReport(...), 1, failedSyncsSettled(1))` would build the report before the wait, so it would describe the log as it was before any reply arrived. So I first store each settled count in a local variable and build the report afterwards. The report then reflects the same log state the count came from. `assertEquals(String, long, long)` takes the int literal and the long local without trouble. The expected values 1 and 2 and the waits stay exactly as they are, so no check becomes looser.

As an example, suppose a retry fired at once. Today the first assert prints "expected:<1> but was:<2>". With the change, the message begins "after the refused send: sync failures logged" and lists both matching entries, each with its tag and message. That shows a second failure followed straight after the first. If the server never answered, the second count would be 0 or 1. The report for "after the retry delay" would list only the one entry, or none, which points to a missing reply rather than a burst of retries.

The existing comment on `failedSyncs` stays true. The entries come from `ShadowLog.getLogs()` as `ShadowLog.LogItem`, which exposes `tag`, `msg` and `throwable`. It is nested in a class this file already imports, so no new import is needed.

@@ -216,10 +216,30 @@
         assertEquals(51, rv.getAdapter().getItemCount());
     }
 
+    /** Tag prefix of the log entries written when a message sync fails. */
+    private static final String SYNC_FAILED_TAG = "同步失败";
+
     private static long failedSyncs() {
         // Counts log entries whose tag starts with the sync-failure prefix; the sync test turns
         // LogUtil.isShow on around its checks.
-        return ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith("同步失败")).count();
+        return ShadowLog.getLogs().stream().filter(log -> log.tag.startsWith(SYNC_FAILED_TAG)).count();
+    }
+
+    /**
+     * Lists every sync failure logged so far, one per line with its tag, message and throwable,
+     * under the given step, so a wrong count shows what was logged and not just how much.
+     */
+    private static String failedSyncReport(String step) {
+        StringBuilder report = new StringBuilder(step).append(": sync failures logged");
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            if (log.tag.startsWith(SYNC_FAILED_TAG)) {
+                report.append("\n  ").append(log.tag).append(": ").append(log.msg);
+                if (log.throwable != null) {
+                    report.append(" (").append(log.throwable).append(')');
+                }
+            }
+        }
+        return report.toString();
     }
 
     /** Lets sync replies arrive until atLeast have failed (at most 6 s), then for one second more. */
@@ -255,14 +275,16 @@
             // the server refuses a message without its receiver
             manager.syncMessage(message, "", me);
             // Exactly one failure after the extra settling second shows no retry was fired
-            // straight away.
-            assertEquals(1, failedSyncsSettled(1));
+            // straight away. The count is taken first so the report describes the settled log.
+            long afterSend = failedSyncsSettled(1);
+            assertEquals(failedSyncReport("after the refused send"), 1, afterSend);
 
             // Thirty seconds of looper time let the delayed retry fire; real time is only needed
             // for the server's reply, which failedSyncsSettled waits for.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             // Exactly two failures means a single retry, not a burst of them.
-            assertEquals(2, failedSyncsSettled(2));
+            long afterRetry = failedSyncsSettled(2);
+            assertEquals(failedSyncReport("after the retry delay"), 2, afterRetry);
         } finally {
             // Reset even when an assert fails, so later tests run with this logging off again.
             LogUtil.isShow = false;
